The coordinate accessors on the pay-info answer guard against too little. getCarLatitude and getCarLongitude only replace null or empty text with "0". Blank text, non-numeric text and "NaN" pass straight through, so a screen that parses the result can still throw. The carOwner double accessors return NaN or Infinity when the server sends those words, and any accessor accepts values no map can show, such as a latitude of 121. Every coordinate accessor should hand back a usable coordinate, falling back to 0 (or "0") for anything that is not a real latitude or longitude.

Two families of coordinate accessors live on this answer object, and both are supposed to shield callers from bad server text. Neither does it completely. getCarLatitude and getCarLongitude test only for null and for the empty string. Anything with at least one character comes back as stored. Their own javadoc admits that blank or non-numeric text "is passed through, so a later parse can still fail". getCarOwnerCaroutLat and getCarOwnerCaroutLon wrap Double.parseDouble in a try/catch that returns 0. They are safer, but parseDouble happily accepts the words "NaN" and "Infinity" and any magnitude at all, and none of those reach the catch.

This matters because of how the values are used. One booking screen does Double.parseDouble(orderPayInfo.getCarLatitude()) with no guard of its own. It relies on the "0" fallback to make the parse safe, and the fallback does not cover a single space. Another screen builds a map position with new LatLng(getCarOwnerCaroutLat(), getCarOwnerCaroutLon()). A NaN there produces a marker that cannot be placed. A swapped pair, where the latitude arrives as 121.47, gets silently clamped or wrapped by the map library into a point nowhere near the car. The fault report builder also copies getCarLongitude straight into a request, so whatever text slips through gets forwarded as a start longitude.

Take the latitude " " as a concrete case. Today getCarLatitude sees a non-null, non-empty string and returns " ". The booking screen's parseDouble trims it to nothing and throws NumberFormatException. The carOwner case is similar. If carOwnerCaroutLatitude holds "NaN", parseDouble returns Double.NaN without throwing, the catch is never entered, and the caller gets NaN. After the fix the first case yields "0" and the second yields 0, which is exactly what each accessor already promises for a missing point.

The root cause is that the two families each carry their own partial notion of "usable", and neither notion checks the value itself. I want a single definition of a usable coordinate that all four accessors share. That rules out patching each method in place with its own condition, which would leave four slightly different rules again. It also rules out adding a trim or blank check to the String getters. That would fix " " but still let "abc", "NaN" and "95" through.

So I add one private static helper, parseCoordinate(String text, double limit). It returns the parsed value, or Double.NaN when the text is unusable. Null returns NaN up front, so the parse only needs to catch NumberFormatException, not the broad Exception the old carOwner methods caught to swallow the NullPointerException. After parsing, the helper rejects NaN, infinities and any value whose absolute size exceeds limit. I test isNaN explicitly because Math.abs(NaN) > limit is false and would let NaN through. Infinity would already fail the bound, but naming it keeps the intent readable. Using NaN as the "unusable" signal is safe here: after the NaN check a real coordinate can never be NaN, so there is no overlap with a valid result.

The bounds go in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and the checks are inclusive. The poles and the antimeridian, 90, -90, 180 and -180, are all genuine coordinates and must stay valid. 90.0001 and 180.0001 must fall back.

Both new members are static, which matters for an object that Gson fills and Java serialization writes. Gson's default exclusion skips static fields, and Java serialization never writes them, so neither the JSON mapping nor the serialized form of the object changes. No instance field is added or renamed, and the stored strings themselves are untouched.

Each carOwner double accessor becomes two lines: call the helper with its field and bound, then return 0 if the result is NaN, otherwise the value. The String accessors call the helper only to decide. They return "0" when it reports NaN and otherwise return the stored text exactly as received, not a reformatted number. That keeps today's output byte-for-byte for every value that was already valid. "31.2" still comes back as "31.2", not "31.2" round-tripped through a double, and the fault report request keeps receiving the server's own text in the normal case. It also means " 31.2" with surrounding whitespace is returned unchanged, as today. That is still safe, because parseDouble trims whitespace before parsing, and the javadoc on the String getters can now truthfully say the result always survives Double.parseDouble.

Some behaviour does change, deliberately, and callers will notice it. getCarLatitude and getCarLongitude now return "0" for blank text, non-numeric text, "NaN", "Infinity" and out-of-range values, where they used to return the text. getCarOwnerCaroutLat and getCarOwnerCaroutLon now return 0 for "NaN", "Infinity" and out-of-range values, where they used to return NaN, Infinity or the large number. For a longitude of "200", the old getCarOwnerCaroutLon gave 200.0 and the new one gives 0. For a longitude of " 121.47" both give 121.47. The raw getters getCarOwnerCaroutLatitude and getCarOwnerCaroutLongitude are not touched and still hand back the stored text, and the fault report builder that reads them keeps getting what it gets today.

Falling back to 0 for out-of-range values loses information when the server has merely swapped the two axes. I considered detecting a swap and flipping the values, but that is guesswork: a longitude of 45 is also a valid latitude, so a swap cannot be detected reliably. The accessors already document 0 as "no usable point", and callers already have to live with that. Extending the same fallback keeps one contract instead of inventing a second.

Several comments become false and have to be mended. The file header says the String getters substitute "0" "for null or empty text". The comment on the carLatitude and carLongitude fields says the same. Each accessor's javadoc lists exactly which inputs fall back. I rewrite all of them to describe the new rule, and to keep the examples that are still true, such as the trimming of " 121.47". The remark that callers cannot tell a missing point from one at 0 stays. It is still true, and now it also covers bad points.

The nested OrderInfoBean coordinate getters, such as getCarInLatitude, deliberately return raw text, and their comment contrasts them with the outer getCarLatitude. That contrast still holds, so I leave the nested bean alone. Giving it fallbacks would be a separate decision about a different contract.

A test in the existing TakeCarActivityTest style can construct the bean directly and pin the boundaries. It should cover null, "", " ", "abc", "NaN", "Infinity" and "-Infinity", "90" and "-90" accepted as latitude, "90.0001" rejected, "180" accepted and "180.0001" rejected as longitude, and "31.2" returned as the identical string. It should also assert that a value valid for longitude but not latitude, such as "121.47", gives "0" from getCarLatitude and 121.47 from getCarOwnerCaroutLon when stored as a longitude. That pins down that each axis uses its own bound.

@@ -4,9 +4,9 @@
  * auto-cancel text and a billing formula at the top level. Gson fills the fields from JSON, and
  * both levels are Serializable so the whole object graph can go through Java serialization. Nearly
  * every value is kept as the raw string received. A few accessors interpret values: isSelfOrder
- * tests orderManageType, the carOwner coordinate accessors parse to double with 0 on failure,
- * getCarLatitude and getCarLongitude substitute "0" for null or empty text, and isElectricCar
- * compares the energy code.
+ * tests orderManageType, the carOwner coordinate accessors parse to double with 0 for any text
+ * that is not a usable coordinate, getCarLatitude and getCarLongitude substitute "0" for the same
+ * cases, and isElectricCar compares the energy code.
  */
 package qhzc.zendalia.com.bean;
 
@@ -35,8 +35,8 @@
     private int orderManageType;
 
     /**
-     * Stored exactly as received; the getters below replace a null or empty value with "0" instead
-     * of returning it.
+     * Stored exactly as received; the getters below return "0" instead of the stored text when it
+     * is null, empty, not a number, NaN or infinite, or outside the valid range for its axis.
      */
     private String carLatitude;
     private String carLongitude;
@@ -111,18 +111,46 @@
     private String caroutAddress;
 
     /**
-     * Parses the raw latitude. For "31.23" the result is 31.23; for null, an empty string or "abc"
-     * the parse throws and the catch returns 0. Callers therefore cannot tell a missing point from
-     * one at 0.
+     * Largest magnitude a latitude may have; anything beyond it cannot be a point on the map.
+     * Static, so neither Gson nor Java serialization treats it as part of the answer.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses text as one coordinate and returns Double.NaN when it is not usable: null, empty or
+     * blank text, text that is not a number, the words "NaN" and "Infinity" (which parseDouble
+     * accepts), and values whose magnitude exceeds limit. The bound is inclusive, so 90 is a valid
+     * latitude and 180 a valid longitude. Surrounding whitespace is ignored by the parse.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the raw latitude. For "31.23" the result is 31.23; for null, an empty string, "abc",
+     * "NaN", "Infinity" or a value beyond 90 either way such as "121.47" the result is 0. Callers
+     * therefore cannot tell a missing or unusable point from one at 0.
      */
     public double getCarOwnerCaroutLat() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLatitude);
-        } catch (Exception e) {
-            // Catching Exception covers both the NullPointerException from a null field and the
-            // NumberFormatException from text that is not a number.
-            return 0;
-        }
+        double value = parseCoordinate(carOwnerCaroutLatitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     /**
@@ -137,15 +165,13 @@
     }
 
     /**
-     * Same parse as the latitude. " 121.47" gives 121.47 because surrounding whitespace is
-     * trimmed, while null or unparsable text gives 0.
+     * Same parse as the latitude with a bound of 180 either way. " 121.47" gives 121.47 because
+     * surrounding whitespace is trimmed, while null, unparsable text, "NaN", "Infinity" or "200"
+     * gives 0.
      */
     public double getCarOwnerCaroutLon() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
+        double value = parseCoordinate(carOwnerCaroutLongitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getCarOwnerCaroutLongitude() {
@@ -334,12 +360,12 @@
     }
 
     /**
-     * Returns the stored text when it has at least one character, else "0": null gives "0", ""
-     * gives "0", and "31.2" comes back unchanged. Blank or non-numeric text such as " " is passed
-     * through, so a later parse can still fail.
+     * Returns the stored text when it parses to a latitude between -90 and 90 inclusive, else "0":
+     * null, "", " ", "abc", "NaN" and "95" all give "0", while "31.2" comes back unchanged. The
+     * result therefore always survives Double.parseDouble.
      */
     public String getCarLatitude() {
-        return (carLatitude != null && !carLatitude.isEmpty()) ? carLatitude : "0";
+        return Double.isNaN(parseCoordinate(carLatitude, MAX_LATITUDE)) ? "0" : carLatitude;
     }
 
     public void setCarLatitude(String carLatitude) {
@@ -347,11 +373,11 @@
     }
 
     /**
-     * Same rule as getCarLatitude, applied to the longitude; unlike the carOwner accessors it
-     * yields a String, not a double.
+     * Same rule as getCarLatitude, applied to the longitude with a bound of 180 either way; unlike
+     * the carOwner accessors it yields a String, not a double.
      */
     public String getCarLongitude() {
-        return (carLongitude != null && !carLongitude.isEmpty()) ? carLongitude : "0";
+        return Double.isNaN(parseCoordinate(carLongitude, MAX_LONGITUDE)) ? "0" : carLongitude;
     }
 
     public void setCarLongitude(String carLongitude) {
